The only way to filter the warehouse record list by time is to open the range popup and pick a start and an end, even for everyday questions such as today's records or last month's. Tapping the time button or the shown range should offer a list: no time filter, today, yesterday, this week, the last 7 days, the last 30 days, this month, last month, or a custom range through the existing popup. The list should preselect the current choice. A relative choice has to follow the calendar, so refreshing on a later day uses that day's dates.

Today both `timeButton` and `timeTextArea` call `timeSelectPopup.show()`, so every time filter starts in the range popup. When a range is chosen, the listener writes "$s 至 $s1" into `timeText`, shows `timeTextArea`, sets `hasSelectTime`, `startTime` and `endTime` on the view model, and calls `autoRefresh`. That is fine for an arbitrary range, but it is slow for the ranges people probably want most often in a stock ledger. A user who wants last month has to work out its last day and then pick both ends.

There is a second, quieter limitation. The listener stores two fixed strings, and nothing remembers why they were chosen. Someone who picks a range ending today and leaves the screen open overnight still queries yesterday's dates after a pull to refresh, because `onRefresh` only calls `mViewModel.loadData(1)`. If I offer an entry called 今天, it has to mean the current day at the time of the refresh, so the screen must remember the choice itself and not only the dates it produced.

I therefore keep a `timeRange` field holding a `TimeRange` enum value, next to `timeSelectPopup`. The enum lists the dialog entries in display order, each with its label, and `daysAt` turns an entry into a first and last day for a given date. `ALL` and `CUSTOM` return null from `daysAt`, because the first has no dates and the second has dates that only the popup knows. The ordinal serves directly as the checked position in the dialog, so no second position variable can drift away from the choice.

For the dialog I use `showCenterList`, which this activity already uses for its type and warehouse filters, with a list of labels, a selected position, a title and a callback. That needs no new layout and makes the time filter behave like its neighbours, including 全部 as the first entry. The title follows the mode, 选择入库时间 or 选择出库时间. The alternative is to put shortcut buttons inside `DateRangeSelectPopup`, but other screens may well share that popup, and it hands back only two strings, so the relative meaning would be lost again.

Writing a range now has two sources, the popup and the relative entries, so the text, visibility and view model updates move into `setTimeRange`. It performs the same assignments as the listener does now and leaves the refresh to its caller. Clearing also has two sources, `resetTime` and the 全部 entry, so both go through `clearTimeRange`. That function keeps the present behaviour of clearing only `hasSelectTime` and leaving `startTime` and `endTime` alone, and it also puts `timeRange` back to `ALL` so that the dialog does not preselect a filter that is gone.

The moment at which `CUSTOM` is recorded matters. If I set it when the user taps 自定义, closing the popup without a choice would leave the dialog claiming a custom range while the list is still filtered by, say, 本月. It would also stop 本月 from being recalculated on refresh. So tapping 自定义 only opens the popup, and `timeRange` becomes `CUSTOM` inside `onSelectedListener`, where real dates exist. An abandoned popup then changes nothing.

To keep relative entries current, `onRefresh` calls `updatePresetTimeRange` before `loadData(1)`. Every way of reloading from page 1 that goes through this callback picks up the right dates, and the visible text changes along with the query. For `ALL` and `CUSTOM` the function returns early, so the first load and custom ranges go out as they do now. I also call it directly when an entry is picked, because `autoRefresh` may take a moment to reach the callback and the text should change at once, as it does today. Running it twice on the same day writes the same values.

Load-more must not recalculate. If a user opens 今天 before midnight and scrolls after it, moving the range between page 1 and page 2 would make the second page belong to a different query, and records could be skipped. `onLoadMore` therefore keeps calling `loadData(index)` with whatever range the last refresh set, and I record that in the comment there so that nobody adds the recalculation later for symmetry.

The calendar arithmetic has a few traps. 近7天 and 近30天 include today, so they go back 6 and 29 days. 本周 starts on Monday, whatever the device locale says, so I compute the offset as `(DAY_OF_WEEK + 5) % 7`, which gives 0 for Monday and 6 for Sunday. Relying on `firstDayOfWeek` would make the same entry query different days on different phones. For 上月, both calendars first go to day 1 of the current month. The start then goes back one month, and the end goes back one day, which lands on the last day of the previous month whatever its length.

Take Sunday 2024-03-31 as an example. To see last month now, the user has to open the popup and pick 2024-02-01 and 2024-02-29 by hand, remembering that it is a leap year. With the new code, 上月 moves the start from 2024-03-01 to 2024-02-01 and the end from 2024-03-01 to 2024-02-29. On the same day 本周 has offset (1 + 5) % 7 = 6 and starts on Monday 2024-03-25, while 近30天 starts on 2024-03-02.

The refresh case shows the other half. Suppose 今天 is picked on 2024-03-31 and the user pulls to refresh the next morning. `updatePresetTimeRange` gets 2024-04-01 for both ends, so the text and the view model both move to the new day before page 1 is requested. If the same single day had been picked through 自定义, `daysAt` returns null and the range stays at 2024-03-31, which is correct because the user named that date explicitly.

The dates are turned into strings with `toDateStr()`, which this activity already uses for the day string of a record without `gmtCreate`. It probably produces the same format as the popup, but that has to be checked, since both now end up in `startTime` and `endTime`. It is also worth confirming that a range whose start and end are the same day covers that whole day, because 今天 and 昨天 depend on it. The popup can probably produce such a range already, so I expect no special handling.

One interaction gets a little longer: adjusting a custom range takes a tap on 自定义 before the popup opens, where a tap on the range text used to open it directly. I accept that, because one entry point with the current choice preselected is easier to understand than two controls that open different things. `AppExt.kt` starts this screen from an `Intent` built on the class alone, and nothing here asks for a new extra, so that entry keeps working and still opens with no time filter chosen.

Tests should concentrate on `daysAt`, since it depends only on the date passed in. I would pin a Sunday and a Monday for 本周, 2024-03-31 for 上月, a January date so that 上月 crosses into December of the previous year, and null for `ALL` and `CUSTOM`. The enum is private to the activity, so a unit test needs either wider visibility or a check through the screen. On the screen itself, the cases that matter are cancelling the popup while 本月 is active, which must leave 本月 selected, and pressing `resetTime`, after which the dialog must preselect 全部.

@@ -6,6 +6,9 @@
  * the layout's current index. createObserver appends the type and warehouse options, and turns
  * each result page into header and product rows. The action icon opens WarehouseInActivity, and
  * the list reloads when that screen returns RESULT_OK with refreshData true.
+ *
+ * The time filter is picked from the TimeRange entries. Relative entries such as "今天" are turned
+ * into dates again on every refresh, while a custom range from DateRangeSelectPopup stays fixed.
  */
 package com.prinenor.agriculture.ui.activity.app.warehouse.list
 
@@ -42,6 +45,7 @@
 import com.dalsavia.fastjetpack.model.KeyValue
 import com.dalsavia.fastjetpack.utils.FunctionQueue
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 class WarehouseListActivity : BaseActivity<WarehouseViewModel, ActivityWarehouseListBinding>() {
@@ -53,6 +57,12 @@
     var typePosition = 0
 
     private lateinit var timeSelectPopup: DateRangeSelectPopup
+
+    /**
+     * The selected entry of the time range dialog. ALL means no time filter, and CUSTOM means that
+     * the dates came from timeSelectPopup.
+     */
+    private var timeRange = TimeRange.ALL
 
     override fun title() = if (isInWarehouse()) "入库管理" else "出库管理"
 
@@ -93,29 +103,23 @@
 
         }
 
-        // A chosen range is shown in the time text, stored in the view model with hasSelectTime
-        // set, and then a refresh runs.
+        // The popup serves the custom entry of the time range dialog. A chosen range is applied as
+        // the time filter, and then a refresh runs.
         timeSelectPopup = DateRangeSelectPopup.create(
             mDatabind.timeButton,
             onSelectedListener = { s, s1 ->
-                mDatabind.timeText.text = "$s 至 $s1"
-                mDatabind.timeTextArea.visible()
-                mViewModel.run {
-                    hasSelectTime.set(true)
-                    startTime.set(s)
-                    endTime.set(s1)
-                }
+                // CUSTOM is recorded only here, so closing the popup without a choice keeps the
+                // earlier time range.
+                timeRange = TimeRange.CUSTOM
+                setTimeRange(s, s1)
                 mDatabind.refreshLayout.autoRefresh()
             }
         )
         setOnClick(mDatabind.timeButton, mDatabind.timeTextArea) {
-            timeSelectPopup.show()
-        }
-        // Only the hasSelectTime flag is cleared. startTime and endTime keep their last values.
+            showTimeRangeList()
+        }
         mDatabind.resetTime.setOnClickListener {
-            mViewModel.hasSelectTime.set(false)
-            mDatabind.timeTextArea.gone()
-            mDatabind.refreshLayout.autoRefresh()
+            clearTimeRange()
         }
 
         mDatabind.searchEdit.apply {
@@ -173,15 +177,18 @@
         }
         mViewModel.loadWarehouseData()
 
-        // A refresh always requests page 1, and autoRefresh here starts the first load.
+        // A refresh always requests page 1, and autoRefresh here starts the first load. A relative
+        // time range is recalculated first, so "今天" means the day of the refresh.
         mDatabind.refreshLayout
             .onRefresh {
+                updatePresetTimeRange()
                 mViewModel.loadData(1)
             }
             .autoRefresh()
         mDatabind.refreshLayout.onLoadMore {
             // index is the refresh layout's current page number, which is passed straight to the
-            // loader.
+            // loader. The time range is left as the last refresh set it, so that all pages belong
+            // to the same query even when the day changes in between.
             mViewModel.loadData(index)
         }
     }
@@ -220,6 +227,64 @@
     var warehouseList: ArrayList<Warehouse> = arrayListOf(Warehouse(id = "-1", warehouseName = "全部"))
 
     private fun isInWarehouse() = mViewModel.pageType == Constant.PAGE_TYPE_WAREHOUSE_IN
+
+    /**
+     * Shows the time range entries with the current one selected. The custom entry only opens
+     * timeSelectPopup, and its listener applies the result.
+     */
+    private fun showTimeRangeList() {
+        val ranges = TimeRange.values()
+        showCenterList(
+            ranges.map { it.label }.toList(),
+            timeRange.ordinal,
+            if (isInWarehouse()) "选择入库时间" else "选择出库时间"
+        ) { position, _ ->
+            when (val range = ranges[position]) {
+                TimeRange.ALL -> clearTimeRange()
+                TimeRange.CUSTOM -> timeSelectPopup.show()
+                else -> {
+                    timeRange = range
+                    // The text changes at once, without waiting for the refresh to start.
+                    updatePresetTimeRange()
+                    mDatabind.refreshLayout.autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Recalculates the dates of a relative time range from the current day. ALL and CUSTOM have no
+     * relative dates, so nothing changes for them.
+     */
+    private fun updatePresetTimeRange() {
+        val days = timeRange.daysAt(Date()) ?: return
+        setTimeRange(days.first.toDateStr(), days.second.toDateStr())
+    }
+
+    /**
+     * Shows the range in the time text and stores it in the view model with hasSelectTime set. The
+     * caller starts the refresh.
+     */
+    private fun setTimeRange(start: String, end: String) {
+        mDatabind.timeText.text = "$start 至 $end"
+        mDatabind.timeTextArea.visible()
+        mViewModel.run {
+            hasSelectTime.set(true)
+            startTime.set(start)
+            endTime.set(end)
+        }
+    }
+
+    /**
+     * Removes the time filter and refreshes. In the view model only the hasSelectTime flag is
+     * cleared. startTime and endTime keep their last values.
+     */
+    private fun clearTimeRange() {
+        timeRange = TimeRange.ALL
+        mViewModel.hasSelectTime.set(false)
+        mDatabind.timeTextArea.gone()
+        mDatabind.refreshLayout.autoRefresh()
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -272,4 +337,53 @@
         }
     }
 
+    /**
+     * Entries of the time range dialog, in display order.
+     */
+    private enum class TimeRange(val label: String) {
+        ALL("全部"),
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        CUSTOM("自定义");
+
+        /**
+         * Returns the first and last day of this range as seen from today, both inclusive, or null
+         * for ALL and CUSTOM, which are not relative to a day.
+         */
+        fun daysAt(today: Date): Pair<Date, Date>? {
+            val start = Calendar.getInstance().apply { time = today }
+            val end = Calendar.getInstance().apply { time = today }
+            when (this) {
+                ALL, CUSTOM -> return null
+                TODAY -> Unit
+                YESTERDAY -> {
+                    start.add(Calendar.DAY_OF_MONTH, -1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                THIS_WEEK -> {
+                    // The week starts on Monday in every locale: Monday gives 0, Sunday gives 6.
+                    val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                    start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+                }
+                // Today counts as one of the days.
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // Both start from the first day of this month, so month lengths do not matter.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
 }
